Several helpers in StringUtils that call into Android either crash their caller or hide real failures.

- `isNetworkConnected` lets a `SecurityException` from the connectivity service escape. Request code then crashes instead of getting an answer.
- `createGradient` throws if the cover bitmap was recycled or cannot be scaled.
- `setDialogMargin` can hand the window a zero or negative width when the margin is at least as wide as the screen. A value of -1 or -2 is then silently taken as a layout constant.
- `getApkConfig` catches every `Throwable`, so even fatal errors come back as "no channel config".

Each helper should fall back to its existing default on a recoverable system failure and let fatal errors through.

These helpers sit between the app and a handful of Android system services, and their error paths are uneven. `getApkConfig` wraps the package-manager lookup in a `catch (Throwable e)` that returns null. `isNetworkConnected` has no handling at all around `manager.getActiveNetworkInfo()`. `createGradient` scales the cover to a single pixel with no guard beyond a null and size check. `setDialogMargin` writes `getScreenWidth() - margin` straight into `params.width`. I want each of them to fail the way it already fails for its ordinary "nothing there" case, and nothing more.

In `getApkConfig` the problem is breadth, not absence. Catching `Throwable` turns an `OutOfMemoryError` or a linkage error into a quiet null. The ad event reporter reads a null here simply as a build without channel meta-data, so a broken process looks like a plain channel-less build. The failures that really belong to this lookup are `PackageManager.NameNotFoundException` and runtime exceptions from a package manager that is going away. I catch those two and return null as today, and let `Error`s propagate. That is the one change a caller could notice: a fatal error no longer turns into null.

`isNetworkConnected` already answers false when the `ConnectivityManager` is null. `getActiveNetworkInfo()` throws a `SecurityException` when the network-state permission is missing, and today that exception flies out of the helper. The request layer calls this helper before every request, so the request path would crash there. I wrap the call and answer false on that exception, the same answer as a missing manager. I considered answering true so that requests can try anyway, but the method already treats "cannot read the state" as "not connected" in the null case. Two different answers for the same situation would be worse than either one.

In `createGradient` the checks cover null and empty bitmaps but not recycled ones. Cover bitmaps come from image loading and can be recycled by the time the callback runs. `Bitmap.createScaledBitmap` then throws instead of producing a pixel. I add an `isRecycled()` check to the condition and also wrap the scaling in a `catch (RuntimeException)`, because the bitmap can be recycled between the check and the call. `color` is assigned only after `getPixel` succeeds, so the catch just keeps `Color.LTGRAY`. The doc comment is updated to say that grey stands in when the cover is missing, recycled or cannot be scaled.

`setDialogMargin` has the subtlest failure because it does not throw. With a screen width of 1080:
- A margin of 100 gives 980, which is fine.
- A margin of 1080 gives 0, so the dialog has no width at all.
- A margin of 1081 gives -1, which `WindowManager.LayoutParams` reads as `MATCH_PARENT`, so the dialog suddenly fills the screen.
- A margin of 1082 gives -2, which means `WRAP_CONTENT`.
- A margin of 1100 gives -20, which has no defined meaning.

After the change, any width of zero or less becomes `MATCH_PARENT` on purpose. The dialog then stays usable and the outcome no longer depends on which negative number the arithmetic happens to produce. The 980 case is untouched.

I considered throwing an `IllegalArgumentException` from `setDialogMargin` for an impossible margin. The screen width comes from `DisplayUtils`, probably measured at runtime, so the bad case depends on the device, not on a caller's mistake. A crash on a small screen would be worse than a full-width dialog. `setRoundCorner` delegates to the same method and gets the fix too.

Nothing else in the file has to follow. The return types and the normal-path results of all four helpers stay as they are. The channel config, the network answer, the gradient colours and the 980-pixel width are unchanged whenever the system calls succeed.

Tests should pin down each fallback:
- `createGradient` with a recycled bitmap gives a grey-to-white gradient rather than an exception.
- `setDialogMargin` with a margin equal to or larger than the screen width sets `MATCH_PARENT`, while a small margin still gives the screen width minus the margin.
- `isNetworkConnected` returns false when the connectivity service throws a `SecurityException`.

These need a framework-backed test setup, unlike the existing chapter-index tests, which exercise only plain list logic.

@@ -95,7 +95,11 @@
             config.node_id = info.metaData.get("node_id") == null ? null : String.valueOf(info.metaData.get("node_id"));
             config.node_url = info.metaData.get("node_url") == null ? null : String.valueOf(info.metaData.get("node_url"));
             return config;
-        } catch (Throwable e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // the package manager can fail while the system service is going away; treat it as no
+            // channel config, but let real errors (out of memory, linkage) reach the caller
             return null;
         }
     }
@@ -105,8 +109,14 @@
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // without the network-state permission the state cannot be read: answer as for a
+            // missing connectivity service instead of crashing the caller
+            return false;
+        }
     }
 
     /**
@@ -287,13 +297,19 @@
     }
 
     /**
-     * A background that fades from the cover's average colour down to white.
+     * A background that fades from the cover's average colour down to white; light grey stands in
+     * for the colour when the cover is missing, recycled or cannot be scaled.
      */
     public GradientDrawable createGradient(Bitmap bitmap) {
         int color = Color.LTGRAY;
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-            color = pixel.getPixel(0, 0) | 0xFF000000;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            try {
+                Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+                color = pixel.getPixel(0, 0) | 0xFF000000;
+            } catch (RuntimeException e) {
+                // the cover was recycled meanwhile or could not be scaled: keep the grey
+                color = Color.LTGRAY;
+            }
         }
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, Color.WHITE});
     }
@@ -306,7 +322,13 @@
             return;
         }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DisplayUtils.getInstance().getScreenWidth() - margin;
+        int width = DisplayUtils.getInstance().getScreenWidth() - margin;
+        if (width <= 0) {
+            // a margin as wide as the screen leaves no room, and a negative width would be read as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or nothing defined: use the full width instead
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
     }
